Several behaviours in the main screen tests are pinned in one direction only. The tab test never goes back to the first page or checks that the previous tab loses its selection. Cache reuse is checked for the latest order but not for oldest. A stale page is shown to be dropped in one ordering only. The portrait filter is never compared with an unfiltered page. Unliking a card, a pro user from launch and a second launch without the tour are never exercised. Each of these needs the missing direction covered, so that a regression on that side fails a test.

The test class drives MainActivity against a local PhotoApi server and checks what each tab shows. Reading it for what it leaves open, I notice that most checks pin a behaviour from one side. A bug on the other side would pass. The change I want is a set of cases and assertions that cover those other sides. Nothing existing is relaxed.

Start with the tabs. opensOnTabsAndATabSwitchesThePage clicks curated and then new, and asserts pages 1 and 2. It checks isSelected only for curated, right after clicking it. It never shows that clicking another tab clears that state. It also never returns to page 0 through the categories tab. I extend the same test. After the click on new, the new tab must read as selected and curated must not. Clicking categories must bring the pager back to 0 and move the selection there. That gives the walk 0, 1, 2 and back to 0, with the selection followed at each step that matters.

Next, the cache. newPhotosRefetchPageOneInEachOrderFromTheCacheWhenRepeated goes through latest, oldest, popular, random and latest again. Its final assertion is that "page=1&per_page=30&order_by=latest" was requested once. Its name promises the cache for repeated orders, but only latest is ever repeated. I add a second visit to oldest at the end. The wait is the same kind already used for oldest: ten cards and photo-01 first. Then api.requests("order_by=oldest") must still be 1, and the latest count must stay 1. Today there is no check that oldest is cached, so a cache keyed wrongly for that order would pass unnoticed. I leave popular and random out on purpose. The test already treats random as a fresh request each time, and nothing in these lines says popular is cached, so I assume nothing about it.

pageOfAnOrderLeftWhileItLoadsIsDropped holds the latest request on an ApiFront latch, chooses oldest, then releases latest. It asserts the oldest list survives. That is one ordering, where the stale reply comes from the first, uncached fetch. The other ordering is where the switch back is served from the cache and never touches the network, so any late reply that lands afterwards is stale. I add a new test for it. Hold "order_by=oldest" on a latch and open the new tab. Wait for the ten latest cards, choose oldest, then choose latest again. Wait until photo-72 is first, which can only come from the cached latest page because oldest is still held. Then release the latch, wait until api.requests("order_by=oldest") reaches 1, and idle the main looper for 100 ms so a delivered reply gets its chance to be applied. The list must still have 30 photos with photo-72 first, and latest page 1 must have been requested once.

One caveat about that new test. The wait on the request count shows the server saw the oldest request. It does not prove the app has already processed the reply, because the fetch runs on a background thread. The main-looper idle narrows the gap but does not close it. The existing dropped-page test has the same limit after its own wait, so I follow its pattern rather than invent a new hook into the fragment.

The portrait filter test sets app.portraitOnly before launch. It asserts 15 photos survive and each has downloads at least likes plus 500. What it cannot show is that the filter removed anything. If the server's page were entirely portrait, the test would pass even with the filter ignored. I add a companion case with the flag left at its default, asserted false first so the precondition is explicit. Its page must keep all 30 photos. At least one of them must have downloads below likes plus 500, meaning a photo the filtered run would have dropped. Take one example. A photo with downloads 900 and likes 600 fails the 500 margin. It is kept under the default flag and counted by the new check. Under portraitOnly it would be absent from the 15.

I deliberately do not assert that exactly 15 of the 30 meet the inequality. The existing test uses at-least-equal for the kept photos. I cannot tell from these lines whether the app's own comparison is strict. A photo sitting exactly on the margin would make an exact count fragile. The strict below-the-margin count is safe under either reading.

In cardShowsThePhotoAndItsState, liking is checked one way. setLiked(first.id, true), then refreshActiveLists and a relayout, turn the heart solid. The reverse is never checked. After the existing landscape assertion on the second card, I add setLiked(first.id, false) and the same refresh and relayout. Then I fetch the holder at position 0 again and expect ic_favorite_border_white_24dp. The muzei button should still show ic_action_remove_from_muzei, because the photo is still on the active list. That pins down that unliking does not disturb the active-list state.

I reassign card there on purpose. The hide and reveal clicks further down then act on the rebound holder, which is the one on screen. The earlier reassignment already works this way, so the later part of the test behaves as before.

The ad rows are checked by setting isPro after the cards are bound, which shows getItemViewType reads the flag on every call. Nothing checks a user who is pro from the first fetch. I add a small test that sets app.isPro before launch, waits for ten curated cards, and asserts that no position below getItemCount is -50. This follows the file's stated rule that flags are set before launch or before the check that reads them.

The tour is asserted to appear on the first bind, and the firstTime preference becomes true. Whether it stays away afterwards is never checked, and that is the half a user would notice. I add a test that launches once and waits for ten cards. It asserts the tour view is found and the preference is true. Then it launches a second MainActivity in the same test, so the shared preferences carry over, waits for its ten cards, and asserts Views.find on the second activity returns null. I reuse the exact class reference the card test already uses.

Several of the new cases open the new tab and then look up NewPicturesFragment. I add a small private helper, openNew, next to titles, to do the click and the lookup. I do not rewrite the existing tests to use it. That would mean touching passing cases for no gain in coverage.

Everything is built from calls the file already makes in the same way: onOptionsItemSelected with RoboMenuItem, api.requests, ApiFront holds, Background.waitFor, Views.relayout, refreshActiveLists, shadowOf on the main looper, and PreferenceManager. No import changes are needed, because assertFalse, assertNull, Duration and CountDownLatch are already imported. No existing assertion is changed or dropped, and the rule still gives each new test its own server, so the request counts in the new cases start at zero.

@@ -96,6 +96,14 @@
         return titles;
     }
 
+    /**
+     * Clicks the new tab and returns its fragment.
+     */
+    private static NewPicturesFragment openNew(MainActivity activity) {
+        activity.findViewById(R.id.navigation_new).performClick();
+        return Views.fragment(activity, NewPicturesFragment.class);
+    }
+
     @Test
     public void opensOnTabsAndATabSwitchesThePage() {
         MainActivity activity = launch();
@@ -106,6 +114,13 @@
         assertTrue(activity.findViewById(R.id.navigation_curated).isSelected());
         activity.findViewById(R.id.navigation_new).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // Only the chosen tab reads as selected, and the categories tab leads back to page 0.
+        assertTrue(activity.findViewById(R.id.navigation_new).isSelected());
+        assertFalse(activity.findViewById(R.id.navigation_curated).isSelected());
+        activity.findViewById(R.id.navigation_categories).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.navigation_categories).isSelected());
+        assertFalse(activity.findViewById(R.id.navigation_new).isSelected());
     }
 
     @Test
@@ -239,6 +254,11 @@
         // Page 1 in latest order was requested only once, so switching back to latest was served
         // from the cache.
         assertEquals(1, api.requests("page=1&per_page=30&order_by=latest"));
+        // The oldest order is served from the cache too when it is chosen a second time.
+        newest.onOptionsItemSelected(new RoboMenuItem(R.id.action_oldest));
+        Background.waitFor(() -> newest.adapter.getItemCount() == 10 && newest.photos.get(0).id.equals("photo-01"));
+        assertEquals(1, api.requests("order_by=oldest"));
+        assertEquals(1, api.requests("page=1&per_page=30&order_by=latest"));
     }
 
     @Test
@@ -258,6 +278,32 @@
             // 30 photos with photo-01 first: only the oldest page was kept.
             assertEquals(30, newest.photos.size());
             assertEquals("photo-01", newest.photos.get(0).id);
+        } finally {
+            front.stop();
+        }
+    }
+
+    @Test
+    public void heldPageDoesNotReplaceTheLatestListRestoredFromTheCache() throws Exception {
+        ApiFront front = new ApiFront(api);
+        // The oldest request is held while latest is chosen again and served from the cache; the
+        // oldest page, released only afterwards, must not replace the latest list.
+        CountDownLatch oldest = new CountDownLatch(1);
+        front.holds.put("order_by=oldest", oldest);
+        try {
+            final NewPicturesFragment newest = openNew(launch());
+            Background.waitFor(() -> newest.adapter.getItemCount() == 10);
+            newest.onOptionsItemSelected(new RoboMenuItem(R.id.action_oldest));
+            newest.onOptionsItemSelected(new RoboMenuItem(R.id.action_latest));
+            Background.waitFor(() -> newest.adapter.getItemCount() == 10 && newest.photos.get(0).id.equals("photo-72"));
+            oldest.countDown();
+            Background.waitFor(() -> api.requests("order_by=oldest") == 1);
+            // Idles the main looper so a delivered oldest page would be applied before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // 30 photos with photo-72 first: the latest list was kept, from a single request.
+            assertEquals(30, newest.photos.size());
+            assertEquals("photo-72", newest.photos.get(0).id);
+            assertEquals(1, api.requests("page=1&per_page=30&order_by=latest"));
         } finally {
             front.stop();
         }
@@ -314,6 +360,19 @@
         // likes plus 500.
         assertEquals(15, newest.photos.size());
         for (Wallpaper photo : newest.photos) assertTrue(photo.downloads >= photo.likes + 500);
+    }
+
+    @Test
+    public void withoutPortraitOnlyTheWholePageIsKept() throws Exception {
+        // The flag stays at its default, so the first page of 30 is kept whole, including photos
+        // that the portrait filter would drop.
+        assertFalse(app.portraitOnly);
+        final NewPicturesFragment newest = openNew(launch());
+        Background.waitFor(() -> newest.adapter.getItemCount() == 10);
+        assertEquals(30, newest.photos.size());
+        int wide = 0;
+        for (Wallpaper photo : newest.photos) if (photo.downloads < photo.likes + 500) wide++;
+        assertTrue(wide > 0);
     }
 
     @Test
@@ -351,6 +410,15 @@
         assertEquals(Color.parseColor("#FAFAFA"), second.cardView.getCardBackgroundColor().getDefaultColor());
         assertEquals(R.drawable.ic_stay_current_landscape_black_24dp, shadowOf(second.orientationIcon.getDrawable()).getCreatedFromResId());
 
+        // Unliking shows the border heart again after the same refresh and relayout, while the
+        // photo stays on the active list.
+        app.setLiked(first.id, false);
+        curated.adapter.refreshActiveLists();
+        Views.relayout(curated.recyclerView);
+        card = (WallpaperViewHolder) curated.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(card.likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_remove_from_muzei, shadowOf(card.addToMuzeiButton.getDrawable()).getCreatedFromResId());
+
         // An ad row at every 8th position, for users who are not pro.
         assertEquals(-50, curated.adapter.getItemViewType(8));
         assertNotEquals(-50, curated.adapter.getItemViewType(7));
@@ -366,6 +434,29 @@
         card.hideRevealButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, card.hiddenLayout.getVisibility());
+    }
+
+    @Test
+    public void proAtLaunchShowsNoAdRows() throws Exception {
+        // Set before launch, so no bind ever sees the ad type.
+        app.isPro = true;
+        final CuratedFragment curated = Views.fragment(launch(), CuratedFragment.class);
+        Background.waitFor(() -> curated.adapter.getItemCount() == 10);
+        for (int i = 0; i < curated.adapter.getItemCount(); i++) assertNotEquals(-50, curated.adapter.getItemViewType(i));
+    }
+
+    @Test
+    public void tourRunsOnlyOnTheFirstLaunch() throws Exception {
+        MainActivity first = launch();
+        final CuratedFragment curated = Views.fragment(first, CuratedFragment.class);
+        Background.waitFor(() -> curated.adapter.getItemCount() == 10);
+        assertNotNull(Views.find(first, com.c.a.d.class));
+        // The preference written by the first bind keeps a second launch from running the tour.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false));
+        MainActivity second = launch();
+        final CuratedFragment again = Views.fragment(second, CuratedFragment.class);
+        Background.waitFor(() -> again.adapter.getItemCount() == 10);
+        assertNull(Views.find(second, com.c.a.d.class));
     }
 
     @Test
